When a game request is sent from the notification screen, the server is told that it went to exactly one person: the id the screen passed in. The dialog's result, however, carries the list of people the request was actually sent to. If the player adds or picks other friends in the dialog, the server never hears about them, so their requests cannot be matched up or rewarded. The server report should name everyone the dialog says it sent to, and keep today's single recipient when the dialog names nobody. The rest of the report should stay as it is.

Today `onSuccess` builds the outgoing body in two near-identical branches, split on `requestType`. In both, `recipients` is a fresh `JSONArray` holding only `recipientId`, which is put under "to". The `askChips` branch adds `_id` set to `userId`, uses `PreferenceManager.facebookAppIdSecondary` as `reqId` and `t` "sendChips". The other branch uses `result.getRequestId()` as `reqId`, with `t` "ask" for `askfor` and "send" otherwise. Each branch then calls `RequestSender.send` with `RequestType.GAME_REQUEST`.

The gap is that `result` is read only for its request id. `GameRequestDialog.Result` also exposes `getRequestRecipients()`, the ids the dialog really delivered to. The callback ignores it, so the "to" array always has length one. It holds whatever the screen chose before opening the dialog, even when the player sent to more people. The field comment even records this as a rule: recipientId "is the only entry in \"to\"". "to" is already a JSON array, so the server format was built for a list. Putting several ids in it probably fits what the server expects, but I will check that against the server handler.

I want the recipient list to come from the dialog result. I will keep the order the dialog reports, drop duplicates and drop null or empty entries. When that leaves nothing, for example if the dialog gives back no recipients list at all, I fall back to `recipientId` alone. That fallback keeps every current case working exactly as before, including a null `recipientId`, which the current lines put into the array as they are. I use a `LinkedHashSet` because it gives deduplication and stable order in one structure. That needs imports for `LinkedHashSet`, `List` and `Set` from `java.util`.

One option is to always include `recipientId` and add the dialog's ids after it. I reject that. If the player removed the preselected friend in the dialog, the server would be told about a request that was never sent. The dialog's list is the authoritative record of delivery. `recipientId` is only a sensible default when that record is missing. Another option is to send one GAME_REQUEST per recipient. That would change how many calls reach the server and would repeat the same `reqId` several times. One body whose "to" lists every recipient matches the existing format and keeps a single call per dialog success.

With the list coming from one place, the duplication in the two branches becomes pointless. I build `body` once, fill "to" from a single helper, set the branch-specific fields, and call `RequestSender.send` once after the branch. The fields each branch puts, and their values, stay the same: `_id`, `reqId` and `t` for `askChips`, and `reqId` and `t` for the rest. The outer check on `result.getRequestId() != null` stays too, so nothing is sent without a request id. That applies to `askChips` as well, even though that branch never uses the dialog's id. The try/catch that prints the stack trace still wraps all of it, so a `JSONException` behaves as before.

Some comments become false and need fixing. The header says the GAME_REQUEST has "one recipient". The field comment says `recipientId` is the only entry in "to". Both should say instead that "to" follows the dialog's recipients, with `recipientId` as the fallback. The helper gets its own short comment describing the order, the deduplication and the fallback. The constructor and its arguments do not change, so the existing call from `Activity_Notification`, which passes `this`, `type`, `id` and `requestid`, still compiles and means the same thing.

Two examples show the difference. Take `requestType` "askfor", `recipientId` "111", and a dialog result with id "R1" and recipients ["111", "222", "111"]. Today the body is {to:["111"], reqId:"R1", t:"ask"}. With the new lines it is {to:["111","222"], reqId:"R1", t:"ask"}. Now take `requestType` "askChips", `userId` "u9", `recipientId` "333", and a result with id "R2" and a null recipients list. Today and afterwards the body is {_id:"u9", to:["333"], reqId: the secondary app id, t:"sendChips"}, because the fallback applies.

A test should pin down several cases. A multi-recipient result produces all of its ids in the dialog's order. Duplicates collapse. Null and empty ids are skipped. A null or empty list falls back to `recipientId`. A null request id still sends nothing. `askChips` keeps the secondary app id rather than the dialog's id, with `t` "sendChips". Other types keep "ask" or "send" as they do now.

@@ -1,12 +1,16 @@
 /*
  * Reports a successful game request from the notification screen to the server as a GAME_REQUEST
- * with one recipient. Cancel and error do nothing.
+ * addressed to everyone the dialog says it sent to. Cancel and error do nothing.
  */
 package com.ixnodex;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.widget.GameRequestDialog;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +23,8 @@
     class NotificationRequestCallback implements FacebookCallback<GameRequestDialog.Result> {
         final Activity_Notification activity;
         /**
-         * requestType picks the body format, recipientId is the only entry in "to", and userId is
-         * sent only for askChips.
+         * requestType picks the body format, recipientId is the entry in "to" when the dialog
+         * reports no recipients of its own, and userId is sent only for askChips.
          */
         final String requestType;
         final String recipientId;
@@ -38,40 +42,58 @@
             // Without a request id from the dialog, nothing is sent.
             if (result.getRequestId() != null) {
                 try {
-                    JSONObject body;
-                    JSONArray recipients;
+                    JSONObject body = new JSONObject();
+                    JSONArray recipients = collectRecipients(result);
 
                     // "askChips" sends type "sendChips" with userId as _id and the fixed secondary
                     // app id as reqId, not the dialog's id.
                     if (requestType.equals("askChips")) {
-                        body = new JSONObject();
-                        recipients = new JSONArray();
-                        recipients.put(recipientId);
                         body.put("_id", userId);
                         body.put("to", recipients);
                         body.put("reqId", PreferenceManager.facebookAppIdSecondary);
                         body.put("t", "sendChips");
-                        RequestSender.send(body, RequestType.GAME_REQUEST);
                     } else {
-                        body = new JSONObject();
-                        recipients = new JSONArray();
-                        recipients.put(recipientId);
                         body.put("to", recipients);
                         body.put("reqId", result.getRequestId());
                         // The other types use the dialog's request id. For example, "askfor" gives
-                        // {to:[recipientId], reqId:id, t:"ask"}, and any other value gives t
+                        // {to:[recipients], reqId:id, t:"ask"}, and any other value gives t
                         // "send".
                         if (requestType.equals("askfor")) {
                             body.put("t", "ask");
                         } else {
                             body.put("t", "send");
                         }
-                        RequestSender.send(body, RequestType.GAME_REQUEST);
                     }
+                    RequestSender.send(body, RequestType.GAME_REQUEST);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Builds the "to" list from the recipients the dialog reports, in the order given and
+         * without repeats or empty ids. Falls back to recipientId alone when none are reported.
+         */
+        private JSONArray collectRecipients(GameRequestDialog.Result result) {
+            Set<String> ids = new LinkedHashSet<>();
+            List<String> reported = result.getRequestRecipients();
+            if (reported != null) {
+                for (String id : reported) {
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            JSONArray recipients = new JSONArray();
+            if (ids.isEmpty()) {
+                recipients.put(recipientId);
+                return recipients;
+            }
+            for (String id : ids) {
+                recipients.put(id);
+            }
+            return recipients;
         }
 
         @Override
